On the oils and fats screen, every group the user taps stays open. After opening a few oils the list turns into a long stack of pictures and nutrient rows, and it is hard to compare values or find the next group. Opening one oil should close whichever one was open before. The newly opened group should also move into view so its picture row is visible at once.

Today onCreate builds the nine groups from SetStandardGroups, wraps them in an ExpandableAdapterList and hands that to the ExpandableListView. Nothing else is configured on the list, so it uses the platform default, where groups expand and collapse independently. Each group's first child row is the protein row and carries a picture, followed by calorie and carbs rows. With several groups open, the screen quickly fills with pictures. For example, if Coconut Oil (position 0) is open and the user taps Ghee (position 5), both stay expanded. That is six child rows and two pictures, and the Ghee rows may sit below the fold.

I want accordion behaviour. When a group expands, every other expanded group collapses, and the list scrolls so the new group sits at the top. In the example, tapping Ghee collapses Coconut Oil, leaves only Ghee's three rows open and brings Ghee to the top. Collapsing a group by tapping it again still works as it does now, because the new behaviour hangs only on expansion.

One way is to remember the last expanded position in a field and collapse just that one. I prefer to loop over all groups and collapse any that isGroupExpanded reports as open, apart from the one being opened. The list view restores its own expanded groups after a configuration change, and it does this without firing the expand listener. A remembered position would then be stale, and two groups could end up open. Asking the list directly avoids keeping any state of my own. The loop bound is ExpListItems.size(), which is the same list the adapter was built from, so it always matches the group count. Nine groups make the loop trivially cheap. Calling collapseGroup inside onGroupExpand is safe, because the position being expanded is skipped.

I put the wiring in its own private method, called right after setAdapter, rather than inline in onCreate. This keeps onCreate a readable sequence of setup steps, and the listener needs the adapter already attached. The method reads ExpandList and ExpListItems, which are both assigned before the call. It needs no new imports, because ExpandableListView is already imported and OnGroupExpandListener is its nested type. The title, the group data, the back-arrow handling and the ad stay untouched, and DietRecycler still just starts the activity by class.

A test should open group 0 and then group 5, and check that isGroupExpanded(0) is false while isGroupExpanded(5) is true. It should also check that collapsing group 5 afterwards leaves no group expanded. A third check is that expanding the group that is already the only open one changes nothing else.

@@ -58,6 +58,8 @@
         ExpAdapter = new ExpandableAdapterList(Oils_Fats.this,
                 ExpListItems);
         ExpandList.setAdapter(ExpAdapter);
+        // Needs the adapter in place, since it walks the groups the adapter shows.
+        keepOneGroupOpen();
 
 
         // Runs after setContentView, so the root layout and the collapsing toolbar layout can be
@@ -79,6 +81,27 @@
 
 
 
+    }
+
+
+    /**
+     * Makes the list behave as an accordion: opening a group collapses every other open group
+     * and scrolls the opened one to the top, so only one oil's rows and picture show at a time.
+     * The list is asked which groups are open instead of remembering the last one, because groups
+     * reopened by the list after a rotation do not pass through the listener.
+     */
+    private void keepOneGroupOpen() {
+        ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < ExpListItems.size(); i++) {
+                    if (i != groupPosition && ExpandList.isGroupExpanded(i)) {
+                        ExpandList.collapseGroup(i);
+                    }
+                }
+                ExpandList.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
 
